The live screen test helpers only work for track rows that already fit on the first screen. Asking `row` or `click` for a track further down the list hits a `NullPointerException` instead of reaching the row. So nothing checks how a long channel list behaves: playing a track near the bottom, scrolling away and back, or stopping playback while it is off screen.

The helpers should reach any row in the list, scrolling it into view when needed. Rows that are already on screen should behave exactly as today. New tests should cover a list long enough to scroll.

Today `row` calls `findViewHolderForAdapterPosition(position)` on the track list and casts the holder's `itemView` to a `TextView`. Its comment says so plainly: a position with no bound holder gives null and then a `NullPointerException`. The file header repeats the same limit, that the row helpers need rows already laid out. `click` goes through `row`, so it has the same limit. Every test here that starts the screen with tracks uses two or three, and all of those rows fit on screen, so nothing has ever gone past this.

The cause is how a RecyclerView works. It binds holders only for rows inside its viewport, plus a small margin. With `start(names("Track ", 200))`, only the rows that fit in the list's height are probably bound once `setup()` and `idle()` are done. Position 199 has no holder. So `row(activity, 199)` is null.`itemView` and the test dies before it asserts anything. A live screen with a long channel list is the normal case, so this is a real gap.

I want `row` to bring the row into view itself. It should first ask for the holder as it does now. If the holder is null, it should call `scrollToPosition(position)`, run a layout pass, and ask again. Only when a holder really is missing does the new path run. So a row that is already bound comes back exactly as today, with no scroll. That matters for the other users of these helpers. `LiveScreenStart` loops `row(activity, i)` over every adapter position and reads each row's text and background. For its short lists, nothing may move under it.

A plain `scrollToPosition` followed by `idle()` is not enough. Scrolling only records a pending position and calls `requestLayout`. The layout pass runs on the next frame, and under a paused main looper that frame is not necessarily due when `idle()` runs. So I add a small private `layOut` step. It measures the list at its current width and height with `EXACTLY` specs, then calls `layout` at its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks a layout as required. `layout` then runs `onLayout` even though the size is unchanged, and the layout manager applies the pending scroll position and binds the target row at once. A trailing `idle()` flushes anything the bind posted, which keeps to the file's rule that posted work is drained before asserting.

I keep the helper private because it is only a means for `row`. The scroll-on-demand behaviour is all that callers need to know about. The signatures of `row` and `click` stay the same, so every existing call compiles and returns what it returns today.

I also considered scrolling unconditionally before every lookup. For a fully visible row a linear layout manager probably keeps things where they are. But that leans on layout manager details I would rather not depend on, and it adds a layout pass to every assertion. The conditional path is both cheaper and clearly harmless for rows already on screen.

One case does not change. A position outside the adapter, say 5 on a three-track list, still has no holder after the scroll attempt. It still ends in a `NullPointerException`, as before. I reword the comment on `row` to say so. Making that case fail more gracefully would be a null guard, which is not what this change is for. The header's sentence about needing rows already laid out becomes false, so I replace it with one that says the row helpers scroll an unbound row into view first.

Long lists need track names, and writing out two hundred string literals is absurd. I add a public static `names(prefix, count)` helper next to `start`. It returns `prefix + 0` up to `prefix + (count - 1)`. It is public like the other helpers, so `HelpersTest` or `LiveScreenStart` can build long lists the same way if they need to. `start` takes varargs, so `start(names("Track ", 200))` passes the array straight through as the track list.

The first new test makes sure the situation is real before it relies on the fix. It starts with 200 tracks and asserts 200 items. Then, through the raw `findViewHolderForAdapterPosition(199)`, it asserts that row 199 is not bound after start. For that I need `assertNull`, a new static import. Two hundred rows is far more than any row height and Robolectric's default screen could fit, so this precondition should hold firmly. The test then clicks row 199 and expects `cachedString` to be "Track 199". The row text must end with "Track 199" but not equal it, mirroring the existing playing-row check, and the background must be `shape_recycleview_item_selected`. Asking for `row(activity, 0)` then scrolls back up. Row 0 must show the plain "Track 0" with the `shape_recycleview_item_no_selected` background, so a rebind after scrolling shows the right state.

The second test follows the state changes that the existing clicked-row test covers, but across scrolling. It first checks that `cachedMap` maps "Track 199" to 199, which confirms the map covers the whole long list and not only the visible part. It clicks 199 and remembers the playing text. Then it scrolls to row 0 and calls `setSelected(0)` through the `TrackAdapter`, which leaves row 199 off screen and unbound. When `row(activity, 199)` scrolls back, the freshly bound row must still show the remembered playing text, in `color_highlight`, with the not-selected background. Those are the same expectations the short-list test has for a playing row that lost the selection. After `stopPlayback()` and `idle()`, row 199 must show "Track 199" in white. These checks pin down that the adapter's bind path carries the playing and selected state, not only the in-place rebinds that the short lists exercise.

Take the input `start(names("Track ", 200))` followed by `click(activity, 199)`. Today `row` gets a null holder for 199 and the click throws before `performClick` runs. With the new lines, `row` sees null, scrolls to 199, lays out, finds the holder and returns its `TextView`. `performClick` plays "Track 199", and `idle()` lets the rebind settle.

With `start("News", "Sports", "Movies")` and `row(activity, 1)`, the holder is bound at the first lookup under both versions. No scroll happens and the same view comes back. So the existing tests and the short lists that `LiveScreenStart` builds behave exactly as before.

@@ -2,14 +2,15 @@
  * Drives LivePlayActivity and ToastUtil through Robolectric and supplies static helpers that
  * HelpersTest and LiveScreenStart reuse. Every action that posts work is followed by idle(), which
  * runs all queued main-looper tasks, so row rebinds and toasts are visible when asserted. The row
- * helpers need rows already laid out, since findViewHolderForAdapterPosition returns null for a
- * position with no bound holder. Toast checks read views through ShadowToast, which records the
- * last toast shown.
+ * helpers scroll a row that has no bound holder into view and lay the list out before reading it,
+ * so rows beyond the first screen of a long list can be read and clicked too. Toast checks read
+ * views through ShadowToast, which records the last toast shown.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return activity;
     }
 
+    // Builds count track names: the prefix followed by 0, 1, 2 and so on, in list order.
+    public static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,9 +79,27 @@
     }
 
     public static TextView row(LivePlayActivity activity, int position) {
-        // The cast assumes each row's itemView is a TextView; a position without a bound holder
-        // gives null and a NullPointerException.
-        return (TextView) trackList(activity).findViewHolderForAdapterPosition(position).itemView;
+        // A row that has no bound holder yet is scrolled into view first; a row already bound is
+        // returned without scrolling. The cast assumes each row's itemView is a TextView; a
+        // position outside the adapter still gives null and a NullPointerException.
+        RecyclerView list = trackList(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextView) holder.itemView;
+    }
+
+    // Runs a layout pass at the list's current size straight away, so a pending scroll position
+    // is applied and its row bound without waiting for the next frame.
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     public static void click(LivePlayActivity activity, int position) {
@@ -145,6 +173,29 @@
     }
 
     @Test
+    public void aPlayingRowOffScreenKeepsItsStateWhenScrolledBackTo() {
+        LivePlayActivity activity = start(names("Track ", 200));
+        // The map covers the whole list, not only the rows on the first screen.
+        assertEquals(Integer.valueOf(199), LivePlayActivity.cachedMap.get("Track 199"));
+        click(activity, 199);
+        String playing = row(activity, 199).getText().toString();
+
+        // Selecting row 0 scrolls away from the playing row, so it is bound again on the way back.
+        row(activity, 0);
+        ((TrackAdapter) trackList(activity).getAdapter()).setSelected(0);
+        idle();
+        assertEquals(playing, row(activity, 199).getText().toString());
+        assertEquals(activity.getColor(R.color.color_highlight), row(activity, 199).getCurrentTextColor());
+        assertEquals(R.drawable.shape_recycleview_item_no_selected, resourceOf(row(activity, 199).getBackground()));
+
+        // Playback stopped: row 199 shows the plain name again, with white text.
+        activity.stopPlayback();
+        idle();
+        assertEquals("Track 199", row(activity, 199).getText().toString());
+        assertEquals(Color.WHITE, row(activity, 199).getCurrentTextColor());
+    }
+
+    @Test
     public void choosingATrackKeepsItAsTheLiveScreensStateAndToastsIt() {
         LivePlayActivity activity = start("News", "Sports");
         // Built in onCreate before any click, mapping each name to its list position.
@@ -169,4 +220,23 @@
         assertEquals(0, trackList(activity).getChildCount());
         assertEquals(Map.of(), LivePlayActivity.cachedMap);
     }
+
+    @Test
+    public void aRowBeyondTheFirstScreenIsScrolledToBeforeItIsRead() {
+        LivePlayActivity activity = start(names("Track ", 200));
+        RecyclerView list = trackList(activity);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Far more rows than fit on screen, so the last one has no bound holder after start.
+        assertNull(list.findViewHolderForAdapterPosition(199));
+
+        click(activity, 199);
+        assertEquals("Track 199", LivePlayActivity.cachedString);
+        String playing = row(activity, 199).getText().toString();
+        assertTrue(playing.endsWith("Track 199") && !playing.equals("Track 199"));
+        assertEquals(R.drawable.shape_recycleview_item_selected, resourceOf(row(activity, 199).getBackground()));
+
+        // Scrolling back up binds row 0 again with its plain name and no selection.
+        assertEquals("Track 0", row(activity, 0).getText().toString());
+        assertEquals(R.drawable.shape_recycleview_item_no_selected, resourceOf(row(activity, 0).getBackground()));
+    }
 }
